The splash screen's image preload can stall or crash instead of finishing. A post whose image-link field holds something other than text aborts the whole Firebase callback. Glide handing back no bitmap leaves that post uncounted. An exception in the stored-image path escapes the worker. In each case the progress never reaches its end. A failed database store also throws away an image that was already downloaded, a cancelled read is dropped silently, and the listener can be handed a null bitmap. Every post should be counted exactly once whatever happens to it. The listener should only receive real bitmaps, and failures should be reported.

The progress dialog on the splash screen ends only when onProgressUpdate sees a count at or above maxSize. Each post's runnable is the only thing that raises that count, by calling publishProgress(++currentProgress). So every path through a post's work must publish exactly once. If two posts skip that call and there are no more posts than maxSize, the dialog is never dismissed. Right now several paths skip it.

The first gap is before any runnable exists. The link is read with data.child(...).getValue(String.class) directly inside the loop in onDataChange. Firebase throws a DatabaseException when the stored value cannot be converted to a String, for example when the child holds a number. That exception leaves onDataChange in the middle of the loop. The posts after it never get a runnable, and the getChildrenCount() == 0 fallback below the loop is never reached.

Take maxSize 3 with three posts where the second post's link child is numeric. Today the first runnable is scheduled, the read for the second throws, and the loop is gone. At most one publish happens, with value 2, so the dialog never closes. With the new lines the failed read is caught and reported, and the link becomes null. All three runnables run and publish 2, 3 and 4, and the dialog is dismissed once 3 arrives.

Inside the runnable there are three more holes. In the stored-image branch, helper.isImageExists and helper.getImage are called outside any try. A null link, or any failure in the helper, throws out of run() on the executor thread. That skips the publish and probably brings the process down through the uncaught-exception handler. In the download branch, when Glide returns null the if (b != null) block is skipped and nothing publishes. Also, if insertToDatabse throws after a successful download, the catch block counts the post, but the bitmap that is already in hand is never passed to the listener.

Rather than patch each branch with another publishProgress call, I want one try around the whole body with the publish in a finally block. Then the guarantee comes from the structure: whether the post is shown, skipped, or throws, the count rises by exactly one. Scattering more publishProgress calls into every branch is what let the null-bitmap case slip through in the first place, and the next branch someone adds would have the same risk. The existing catch (Exception e) with printStackTrace stays as the reporting style. It now only reports, because counting moves to finally.

A null or empty link is checked first and simply returns. The finally block still counts it. This is the partner of the DatabaseException handling in the loop, since that path hands the runnable a null link on purpose. An empty string used to reach Glide and fail inside the catch. It ends up counted either way, but it no longer costs a failed load.

In the stored-image branch I keep the bitmap from helper.getImage in a local and pass it to the listener only when it is not null. Under the current condition, a post that is past maxSize but not stored still goes to helper.getImage. That probably returns nothing for a link that was never stored, and today the listener is handed that null as an image. Posts like that are still counted, but the listener no longer receives null bitmaps. A caller would notice this, and it is the intended difference.

In the download branch I read context.get() into a local before calling Glide.with. If the splash screen has been collected by then, there is nothing to load into, so the runnable returns and is counted instead of passing null to Glide. The store gets its own small try/catch around insertToDatabse. A storage failure is printed, but the downloaded bitmap still goes to the listener. The only cost is that the next run downloads that image again, because isImageExists will not find it.

Future.get() throws InterruptedException, and right now the general catch swallows it. I catch it first and restore the thread's interrupt flag, so the executor thread can still see that it was interrupted. Other failures, such as the wrapped ExecutionException from a failed Glide load or an IllegalArgumentException from a destroyed activity, fall through to the general catch as before.

onCancelled already publishes maxSize so that a failed read ends the progress, but the DatabaseError itself is thrown away. I print error.toException() there, in the same spirit as the printStackTrace calls in the runnable. The publish stays as it is. The class header gets one sentence stating the count-once guarantee, and the comment on the link read explains why a value that is not text becomes null. The comments on the helper.getImage condition and the 400 by 400 Glide call are kept, now inside the try. The new import for DatabaseException goes in with the other Firebase database imports.

Some things stay as they are. When the weak reference is already empty at onDataChange, the early return still leaves everything alone. The test that passes a WeakReference to null relies on that path and behaves the same. The empty-snapshot fallback, the starting value of currentProgress and the >= maxSize check in onProgressUpdate are unchanged. The shape of the addImages calls is unchanged, with -99 and the two empty strings.

A test should pin down that every post publishes exactly once. It should use a snapshot with a numeric link child and check that the other posts are still processed and the dialog is dismissed. Glide returning null should produce a publish but no addImages call. A helper whose insertToDatabse throws should still lead to addImages with the downloaded bitmap. A helper whose getImage returns null should lead to no addImages call but still one count. onCancelled should still dismiss the progress.

@@ -5,7 +5,9 @@
  * listener and publishes the next count. onProgressUpdate forwards each count and dismisses the
  * progress once the count reaches maxSize. The Firebase callback does the work, so doInBackground
  * returns as soon as it has registered the callback, and the splash screen is reached only through
- * a weak reference.
+ * a weak reference. A post whose link cannot be read, or whose image cannot be read, downloaded or
+ * stored, is reported and still counted exactly once, so a failing post never holds the progress
+ * back.
  */
 package com.quanelix.sinhalajokeposts.asynctasks;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.quanelix.sinhalajokeposts.R;
@@ -72,8 +75,16 @@
                     listener.setMaxProgress(maxSize);
                     for (DataSnapshot data : snapshot.getChildren()) {
                         // The link is read from the child named by a string resource and captured
-                        // as final for that post's runnable.
-                        final String link = data.child(activity.getString(R.string.firebase_image_link_child)).getValue(String.class);
+                        // as final for that post's runnable. A value that is not text leaves the
+                        // link null, and the runnable counts that post without loading it.
+                        String readLink;
+                        try {
+                            readLink = data.child(activity.getString(R.string.firebase_image_link_child)).getValue(String.class);
+                        } catch (DatabaseException e) {
+                            e.printStackTrace();
+                            readLink = null;
+                        }
+                        final String link = readLink;
 
 
                         // Each post gets its own runnable on AsyncTask's shared executor, so
@@ -81,31 +92,52 @@
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // A link that is already stored, or any post once the count has
-                                // passed maxSize, goes through helper.getImage instead of a
-                                // download. For example, with maxSize 3, once currentProgress
-                                // reaches 4 the remaining posts are not fetched.
-                                if (helper.isImageExists(link) || maxSize < currentProgress) {
-                                    listener.addImages(helper.getImage(link), link,-99,"","");
-                                    publishProgress(++currentProgress);
-                                } else {
-                                    try {
+                                // Every post is counted exactly once, in the finally block,
+                                // whether its image is shown, skipped or fails, so the progress
+                                // reaches maxSize.
+                                try {
+                                    if (link == null || link.isEmpty()) {
+                                        // A post without a usable link has nothing to load.
+                                        return;
+                                    }
+                                    // A link that is already stored, or any post once the count has
+                                    // passed maxSize, goes through helper.getImage instead of a
+                                    // download. For example, with maxSize 3, once currentProgress
+                                    // reaches 4 the remaining posts are not fetched.
+                                    if (helper.isImageExists(link) || maxSize < currentProgress) {
+                                        // A stored image that cannot be read is not handed on.
+                                        Bitmap stored = helper.getImage(link);
+                                        if (stored != null) {
+                                            listener.addImages(stored, link,-99,"","");
+                                        }
+                                    } else {
+                                        // A splash screen that is gone leaves nothing to load with.
+                                        SplashScreen screen = context.get();
+                                        if (screen == null) {
+                                            return;
+                                        }
                                         // Blocks this runnable until Glide has fetched the image
                                         // at 400 by 400.
-                                        Bitmap b = Glide.with(context.get()).asBitmap().override(400, 400).load(link).submit().get();
+                                        Bitmap b = Glide.with(screen).asBitmap().override(400, 400).load(link).submit().get();
                                         if (b != null) {
                                             // Stored before it is shown, so a later run finds it
-                                            // through isImageExists.
-                                            helper.insertToDatabse(b, link);
+                                            // through isImageExists. A failed store still shows
+                                            // the downloaded image.
+                                            try {
+                                                helper.insertToDatabse(b, link);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                             listener.addImages(b, link, -99, "", "");
-                                            publishProgress(++currentProgress);
                                         }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // A post that fails still counts, so the progress
-                                        // reaches maxSize.
-                                        publishProgress(++currentProgress);
                                     }
+                                } catch (InterruptedException e) {
+                                    // Keeps the interruption visible to the executor thread.
+                                    Thread.currentThread().interrupt();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    publishProgress(++currentProgress);
                                 }
                             }
                         });
@@ -119,7 +151,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed read still ends the progress.
+                // A failed read is reported and still ends the progress.
+                error.toException().printStackTrace();
                 publishProgress(maxSize);
             }
         });
